Reading an assignment from JSON gives up at the first key whose value has the wrong type. If the server sends "assignDate" as text, the ids read before it are kept, but "username" after it is never read. The assignment then shows no user name, even though the payload had a good one.

One bad value should cost only that field. Every other present, well-typed key should still be copied. Missing or null keys should keep the current values, as they do today. userId should still go through its setter.

Today fromJson wraps all five reads in one try block. The reads run in a fixed order: workOrderId, userId, workOrderAssignId, assignDate, username. Each read is guarded by isNull, so a missing key or an explicit null is skipped. A present value that getLong or getString cannot convert throws JSONException. That exception leaves the try block at once, and the catch swallows it. So every key after the bad one is silently dropped. The method comment even describes this: a text "assignDate" keeps the ids but never reads username.

How much survives depends only on where the bad key sits in that fixed order. A caller cannot predict it, and the server gets no say in it.

Take a concrete input: {"workOrderId":5,"userId":7,"assignDate":"yesterday","username":"tech01"} on a fresh object. Under the present code, workOrderId becomes 5 and userId becomes 7. workOrderAssignId is missing, so it stays 0. getLong("assignDate") throws on "yesterday", so username stays null. The work order's assignment, which WorkOrderDTO builds through this same fromJson, ends up with no user name.

Under the new code, the first three results are the same. assignDate keeps its current value of 0, because only that read fails. username becomes "tech01". A payload with no bad values, such as {"workOrderId":5,"userId":7,"workOrderAssignId":3,"assignDate":1700000000000,"username":"tech01"}, fills all five fields in both versions.

The cause is the shared try block, so the fix is to make each key its own unit of failure. One option is five separate try/catch blocks inline. That repeats the isNull check, the get call and the catch five times, with only the key and target changing. Instead I give the class two small private static helpers. readLong returns the value under a key as a Long, or null when the key is missing, null or not convertible. readString does the same for strings. Each helper does the isNull check first, then calls getLong or getString inside its own try, and turns a JSONException into null.

fromJson then reads each key through a helper and assigns only when the result is not null. Keeping "no value" distinct from "value" matters for userId. Today setUserId is called only when the key is present, and I keep that: the setter runs only when a usable value came back.

I considered using optLong with the current field as the fallback. It would not need helpers, but it has two problems. It would call setUserId even when the key is absent. It also relies on the library's own rules for JSONObject.NULL and for coercion, which may differ from getLong's. The helpers keep exactly the conversion rules the code uses today: getLong, which probably still accepts numeric strings such as "1700000000000", and getString. The only behaviour that changes is what happens after a failure.

Edge cases. A null jsonObject still does nothing, because the outer check stays. Missing keys still return true from isNull, so they keep their values as before. The read order and the target fields stay the same, so a fully valid payload gives identical results. The helpers never leave a field half-set: getLong either returns a whole value or throws before any assignment. No exception escapes fromJson in either version, so callers like WorkOrderDTO, which call fromJson right after construction, see no new failure mode. The parcelable round trip uses only the getters and setters, which stay unchanged.

toJson is unaffected. Gson serialises the fields as before, so the stored and wire formats stay the same.

The class header comment says fromJson copies the present keys. I extend it to say that a key with a wrongly typed value is skipped. The method comment describes the old stop-at-first-failure behaviour, so I rewrite it: missing or null keys keep the current values, and a wrong-typed value leaves only its own field unchanged. The comment inside the old catch about malformed JSON goes away with that catch. The helper's catch gets its own short comment saying the value is skipped and the other keys are still read.

A test should cover the first example above and check that username is "tech01" while assignDate keeps its prior value. It should also put a bad value first, for example a text "workOrderId", and check that the four later fields are still filled. It should check that an absent userId leaves a previously set userId untouched, and that a fully valid payload still fills all five fields.

@@ -1,7 +1,8 @@
 /*
  * Records one assignment of a work order to a user, with the user's name and an assign date held
  * as long. fromJson(JSONObject) copies the present keys, userId through its setter and the rest
- * directly, and toJson serializes every field through Gson.
+ * directly, skipping any key whose value has the wrong type, and toJson serializes every field
+ * through Gson.
  */
 package com.quavavia.device.common.dto;
 
@@ -74,32 +75,65 @@
 	}
 
     /**
-     * Missing or null keys keep the current values. A wrong-typed value stops the copy at that
-     * key: a text "assignDate" keeps the ids already read but never reads username.
+     * Missing or null keys keep the current values. A wrong-typed value leaves only its own
+     * field unchanged: a text "assignDate" keeps the current date, and username is still read.
      */
     public void fromJson(JSONObject jsonObject) {
         if (jsonObject != null) {
-            try {
-                if (!jsonObject.isNull("workOrderId")) {
-                    this.workOrderId = jsonObject.getLong("workOrderId");
-                }
-                if (!jsonObject.isNull("userId")) {
-                    this.setUserId(jsonObject.getLong("userId"));
-                }
-                if (!jsonObject.isNull("workOrderAssignId")) {
-                    this.workOrderAssignId = jsonObject.getLong("workOrderAssignId");
-                }
-                if (!jsonObject.isNull("assignDate")) {
-                    this.assignDate = jsonObject.getLong("assignDate");
-                }
-                if (!jsonObject.isNull("username")) {
-                    this.username = jsonObject.getString("username");
-                }
-            } catch (JSONException e) {
-                // malformed JSON is ignored
+            Long longValue = readLong(jsonObject, "workOrderId");
+            if (longValue != null) {
+                this.workOrderId = longValue;
+            }
+            longValue = readLong(jsonObject, "userId");
+            if (longValue != null) {
+                this.setUserId(longValue);
+            }
+            longValue = readLong(jsonObject, "workOrderAssignId");
+            if (longValue != null) {
+                this.workOrderAssignId = longValue;
+            }
+            longValue = readLong(jsonObject, "assignDate");
+            if (longValue != null) {
+                this.assignDate = longValue;
+            }
+            String stringValue = readString(jsonObject, "username");
+            if (stringValue != null) {
+                this.username = stringValue;
             }
         }
         
     }
 
+    /**
+     * Returns the value under key as a long, or null when the key is missing, null or not a
+     * number.
+     */
+    private static Long readLong(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            // a wrong-typed value is skipped; the other keys are still read
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing, null or not
+     * readable as a string.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            // a wrong-typed value is skipped; the other keys are still read
+            return null;
+        }
+    }
+
 }
